Once the keyboard helper is attached there is no way to stop it. It keeps resizing the activity's content view and calling the visibility listener for as long as the view tree lives. The content view is never given back the height it had before. A screen or fragment that only needs keyboard tracking for part of its life has to keep receiving callbacks it no longer wants.

The helper should be able to detach cleanly. After that it makes no more callbacks and changes no more layout, and the content view returns to its original height. Detaching from inside the visibility callback must also work.

Today the constructor registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver and keeps no reference to it. The static attach method creates the helper and throws it away. The comment says openly that only the view tree keeps the helper alive. Nothing can reach the registered listener again, so nothing can remove it. From that point, every layout pass whose visible frame height differs from lastVisibleHeight calls the visibility listener and overwrites layoutParams.height with the visible height plus the top inset.

That is fine for an activity that wants keyboard tracking for its whole life. It fits poorly with how the helper is used, though. The listener side is implemented by BottomNavFragment, a fragment, and fragments come and go while the activity's view tree stays. Such a fragment probably has no way today to stop the callbacks once its own views are gone. The activity also has no way to say "stop managing my content height". The helper has changed the height from whatever it was at construction, usually match parent, to a fixed pixel count, and that value stays after the helper should have stopped caring.

So I want attach to hand back the helper, and the helper to offer a detach operation. Changing attach from void to returning KeyboardLayoutHelper is source compatible. Existing callers that ignore the result still compile and behave the same. The visibility interface stays untouched, so BottomNavFragment's onKeyboardVisibilityChanged keeps its signature and keeps getting the same calls while the helper is attached.

To support removal, the layout listener has to become a field. I keep it as the same anonymous class that forwards to notifyLayoutChanged, only stored in a final field before registration. I also record layoutParams.height right after reading the layout params in the constructor, so detach can put it back. A boolean attached flag, set in the constructor, makes detach idempotent and lets the layout path know when to stand down. One alternative would be to hold a weak reference or to rely on the view tree being torn down. That does not help when the view tree outlives the need, and it does nothing to restore the height, which is the visible side effect.

Removal from the observer has an API wrinkle. removeOnGlobalLayoutListener exists only from Jelly Bean on, and older levels have the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I also fetch the observer from contentView at detach time instead of caching it from the constructor. A view's observer can be replaced when the view attaches to a window, and the listener is carried over to the new one. I check isAlive before calling remove, since calling remove on a dead observer throws.

The subtle case is detaching from inside the callback. Say a listener decides, on receiving true, that it is done and calls detach. Under the new lines, take a 2000 px root and a 1200 px visible frame. The delta is 800, which exceeds the 440 px threshold that dpToPxRounded gives at density 2, so the listener hears true. Detach then sets layoutParams.height back to the recorded original and requests layout. But updateLayout is still on the stack. Without further care it would go on to write 1200 plus the top inset into layoutParams.height and set lastVisibleHeight. That undoes the restoration and leaves the content view stuck at a keyboard-sized height forever, with nothing left attached to fix it. So right after the listener block I check attached and return if the helper has been detached. In that example the height stays at the restored value.

A related case arises because ViewTreeObserver dispatches from a snapshot of its listeners. If something else detaches the helper during the same global layout dispatch, our listener can still be called once after removal. For that reason updateLayout also returns immediately at the top when attached is false. That way a detached helper never reads the frame, never calls anyone and never touches the layout params.

Detach also clears the listener field. That drops the helper's strong reference to the fragment or activity, which matters once the helper is no longer tied to the view tree's lifetime. The existing null check in updateLayout already tolerates a null listener, although with the attached checks that path is not reached after detach anyway.

Comments need mending. The constructor comment claims the helper stays alive as long as the view tree keeps the listener. That is now true only until detach, so I reword it. The header comment describes attach but not the way out. I add a sentence saying attach returns the helper and detach stops tracking and restores the height. I also add a small isAttached accessor so a caller holding the helper can ask whether calling detach would do anything, without tracking that separately.

What stays the same: the threshold logic, the first-pass behaviour where lastVisibleHeight starts at 0, the height formula and the requestLayout on contentFrame. A caller that never detaches sees exactly today's sequence of callbacks and heights. For a test I would pin down four things. After detach, a change in visible frame height produces no callback and no height change. layoutParams.height equals its pre-attach value after detach, both when called from outside and when called from within onKeyboardVisibilityChanged. A second detach is a no-op. The global layout listener count on the observer drops by one.

@@ -3,12 +3,14 @@
  * height on each global layout pass. It tells a listener whether the keyboard is shown. It then
  * resizes the activity's content view to the visible height plus the top inset. attach must be
  * called after the content view is set, since the constructor takes the first child of the content
- * frame.
+ * frame. attach returns the helper; detach stops the tracking and gives the content view back the
+ * height it had when the helper was attached.
  */
 package se.lanteno.taltetro;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -28,6 +30,9 @@
     private View contentView;
     private FrameLayout.LayoutParams layoutParams;
     private int lastVisibleHeight;
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
 
     private KeyboardVisibilityListener listener;
 
@@ -39,16 +44,20 @@
         contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = contentFrame.getChildAt(0);
 
-        // The listener holds this helper, so the helper stays alive as long as the view tree keeps
-        // the listener.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
                 notifyLayoutChanged(KeyboardLayoutHelper.this);
-            } } );
+            } };
+
+        // The listener holds this helper, so the helper stays alive as long as the view tree keeps
+        // the listener, that is until detach removes it.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
 
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = layoutParams.height;
         this.listener = listener;
     }
 
@@ -61,8 +70,40 @@
     }
 
     @SuppressWarnings("UnusedDeclaration")
-    public static void attach(Activity activity, KeyboardVisibilityListener listener) {
-        new KeyboardLayoutHelper(activity, listener);
+    public static KeyboardLayoutHelper attach(Activity activity, KeyboardVisibilityListener listener) {
+        return new KeyboardLayoutHelper(activity, listener);
+    }
+
+    /**
+     * Stops tracking the keyboard, drops the listener and gives the content view back the height
+     * it had when the helper was attached. Calling it again does nothing. It may be called from
+     * inside onKeyboardVisibilityChanged.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        listener = null;
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
+        layoutParams.height = originalHeight;
+        contentFrame.requestLayout();
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean isAttached() {
+        return attached;
     }
 
     private int getVisibleFrameHeight() {
@@ -76,6 +117,10 @@
      * Called when something has changed in contentView tree.
      */
     private void updateLayout() {
+        // A dispatch already under way can still reach a helper that was just detached.
+        if (!attached) {
+            return;
+        }
         int visibleHeight = getVisibleFrameHeight();
         // lastVisibleHeight starts at 0, so the first layout pass with a non-zero frame always
         // runs the update.
@@ -93,6 +138,11 @@
                 }
             }
 
+            // The listener may have detached the helper; leave the restored height alone.
+            if (!attached) {
+                return;
+            }
+
             // This equals the visible height plus the top inset, for example 1200 plus the inset
             // in the case above.
             layoutParams.height = rootViewHeight - heightDelta + SystemInsets.getTopInset();
